The moments tests mostly walk the happy paths, and several edge behaviours that users rely on are unpinned. Nothing checks that taking back one's own praise leaves another person's praise in place. Nothing checks that deleting one comment keeps the user's other comments. Nothing checks that a chosen range still needs content, or that backing out of the range screen chooses no range. The recycled-row range check only shows that a dialog is absent, and would pass even if the range button never showed anything. These cases should be covered so that regressions in them fail the suite.

The suite drives the moments feed as a signed-in user against a stub server. Other users act through the `publish` and `reply` helpers, and the signed-in user clicks real views. Most cases follow one long happy path each. Several of their assertions only mean something when set beside a counterpart case that does not exist yet, and I want to fill those gaps without touching any existing check.

The first gap is praise. The end of the comment-and-praise case asserts "张三,李四" in `tv_praise_name` and "取消" in `tv_praise` once lisi has praised a moment zhangsan already praised. The delete case probably covers taking back a praise when it is the only one, so the list simply empties. Nobody checks the mixed case, where lisi takes back her praise while zhangsan's stays. A bug that cleared every praise on the second click, or that reset the button from the total praise count and not from the user's own praise, would pass today. My new case publishes lisi's own moment and has zhangsan praise it through `reply` with type 2. Because it is lisi's moment, the praise arrives with the new-comment tip, as the existing tip case relies on. The case waits for the tip and for one entry, then checks "张三" and "赞". It clicks `ll_praise` and expects two entries, "张三,李四" and "取消". It clicks again and expects one entry, "张三" and "赞". Before the change no case reaches that last state at all. After it, the name line must drop only lisi and the button must follow her own praise.

The second gap is deleting a comment. As far as I recall, the delete case long-presses `layout_comment` and picks `RoboMenuItem(1)` when lisi has a single comment plus her praise, and that praise is then withdrawn as well. The comment list ends empty, so a delete that removes all of the user's comments would pass. My new case writes two comments, "第一条" and "第二条", waiting after each for the comment count to grow to 1 and then 2. It then deletes through the same long-press and menu item. `row(feed, 0).findViewById(R.id.layout_comment)` finds the first comment layout in the row, which the answer-to-王五 step of the tip case probably relies on as well. So the deleted one should be "第一条". The case waits for exactly one entry and reads child 0 of `ll_comments_container`, which must show "第二条". I read the view and not the `getComments()` element, because the file never reads fields off a comment object. The container child with `tv_comments_content` is already used that way.

The third and fourth gaps are in posting. `postNeedsContentAndRange` probably refuses empty content first and then, with text but no range, shows "请选择发布范围". That order leaves one combination untried: range chosen, content empty. I use `openIssue`, which picks the group and waits for "范围:办公室群" to appear. I click send with nothing typed and expect "内容不能为空", an issue screen that is not finishing, and a feed with no rows. The empty feed matters because the unsent-moment case shows that a post can be listed before it succeeds. A refused post must not slip in as an unsent row. The stub server is fresh for every test and nobody publishes in this case, so any row that appears could only come from the refused post.

The range screen only reports a choice on confirm, which `confirmRange` drives by clicking the title bar's right child. No case backs out of it. My new case opens the range screen with `openRange` and checks the select-all box, so a choice is pending. It then finishes the range screen the way the back key would, follows, and waits until `mHost.find(MomentsGroupListActivity.class)` is null. `confirmRange` uses that same wait for the screen to close. The range text must then not be "范围:办公室群". After typing content, sending must still toast "请选择发布范围" and leave the issue screen open. I assert the negative of the group text and not some default caption, because I do not want the case to depend on the wording of the untouched range label.

The fifth gap is the range button on a feed row. `aRecycledRowShowsNoEarlierRange` builds row 2 and reuses it for row 1, which has no range names. It clicks `ibtn_range` and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. That assertion holds just as well if the button never opens a dialog for any moment. The counterpart publishes one moment with the default "全公司" range and waits for one shown moment. It builds row 1 fresh with `getView(1, null, lv)`, clicks `ibtn_range` and expects a non-null latest alert dialog. Together the two cases show that the button works and that recycling does not carry the old range over. This needs `assertNotNull`, which the static imports lack, so I import it next to `assertNull`.

Two of the new cases start by publishing a moment and parsing its id out of the raw response with `new org.json.JSONObject(publish(...)).getString("id")`. I write a small static helper beside `publish` that returns that id for a company-wide post. It only wraps `publish(user, text)`, so the form fields stay the same: a random uuid, an empty `picurl`, receiver "all" and receiver name "全公司". It declares `throws Exception`, since the JSON constructor throws a checked exception and every test method already declares it. I leave the older cases' inline parsing alone. Reworking them adds nothing to coverage, and the cases stay as they are.

I considered extending the existing long cases rather than adding new ones. The mixed praise state could be appended to the comment-and-praise case, for instance. But that case already runs through the tip, the replay screen, an answer and a long-press. One more branch would make a failure harder to place, and the delete case empties its moment on purpose before deleting it. Small separate cases also get a fresh stub server each, which matters for the empty-feed assertion.

I also considered checking deletions on the server through `getBlogDetail`, as the delete case does for the whole moment with its "{}" answer. For a comment I do not know the shape of the detail answer beyond its "uuid" field. A test that guesses at that shape would pin the stub rather than the app, so the comment case checks what the feed shows.

A few edge points. In the praise case I wait on the tip and on the entry count together, because the tip could appear before the row's list is updated, or the other way round. In the range case `finish()` alone may not deliver anything to the issue screen until the host follows, so I follow before waiting. In the recycled-row counterpart the header is row 0, so the only moment is row 1, as the comment in the existing case states. None of the new cases use `drag`, so list layout does not matter beyond what `row` already does.

Every new case uses only helpers this class already has, such as `openFeed`, `openRange`, `openIssue`, `row`, `write`, `text` and `clickTitleRight`, plus the new id helper and view and shadow calls it already makes. Nothing in the application changes, and the test class's public surface only grows.

@@ -10,6 +10,7 @@
 package com.garbenor.gocom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,11 @@
 		form.put("receiverid", "all");
 		form.put("receivername", rangeNames);
 		return HttpUtils.doPostWithParameters("http://127.0.0.1:" + sServer.getAsPort() + "/WorkShare/service/Blog/publishBlog", form);
+	}
+
+	/** The id of a moment the user posts to the whole company, read from the publish answer. */
+	private static String publishedId(String user, String text) throws Exception {
+		return new org.json.JSONObject(publish(user, text)).getString("id");
 	}
 
 	private MomentActivity openFeed(String user) throws Exception {
@@ -337,6 +343,32 @@
 		assertEquals("取消", text(r, R.id.tv_praise));
 	}
 
+	/** Taking back the user's own praise leaves another user's praise on the moment. */
+	@Test
+	public void takingBackOwnPraiseKeepsOthersPraise() throws Exception {
+		String blogId = publishedId("lisi", "月报");
+		MomentActivity feed = openFeed("lisi");
+		mHost.waitFor(() -> shown(feed).size() > 0 && blogId.equals(shown(feed).get(0).getId()));
+		reply("zhangsan", blogId, 2, "");
+		// zhangsan's praise comes as a new comment, which the tip announces.
+		mHost.waitFor(() -> feed.findViewById(R.id.ll_tip_newComment).getVisibility() == View.VISIBLE
+				&& shown(feed).get(0).getComments().size() == 1);
+		assertEquals("张三", text(row(feed, 0), R.id.tv_praise_name));
+		// Only the user's own praise turns the button to its cancel text.
+		assertEquals("赞", text(row(feed, 0), R.id.tv_praise));
+
+		row(feed, 0).findViewById(R.id.ll_praise).performClick();
+		mHost.waitFor(() -> shown(feed).get(0).getComments().size() == 2);
+		assertEquals("张三,李四", text(row(feed, 0), R.id.tv_praise_name));
+		assertEquals("取消", text(row(feed, 0), R.id.tv_praise));
+
+		// The second click takes back lisi's praise only: zhangsan's stays and the button reads 赞 again.
+		row(feed, 0).findViewById(R.id.ll_praise).performClick();
+		mHost.waitFor(() -> shown(feed).get(0).getComments().size() == 1);
+		assertEquals("张三", text(row(feed, 0), R.id.tv_praise_name));
+		assertEquals("赞", text(row(feed, 0), R.id.tv_praise));
+	}
+
 	@Test
 	public void deleteCommentPraiseAndMomentAndCopyText() throws Exception {
 		String blogId = new org.json.JSONObject(publish("lisi", "待删除的动态")).getString("id");
@@ -373,6 +405,26 @@
 		form.put("blogid", blogId);
 		// Asked as another user, the server answers an empty object for the deleted moment.
 		assertEquals("{}", HttpUtils.doPostWithParameters("http://127.0.0.1:" + sServer.getAsPort() + "/WorkShare/service/Blog/getBlogDetail", form));
+	}
+
+	/** Deleting one of the user's comments removes that comment only. */
+	@Test
+	public void deletingOneCommentKeepsTheOther() throws Exception {
+		String blogId = publishedId("lisi", "两条评论");
+		MomentActivity feed = openFeed("lisi");
+		mHost.waitFor(() -> shown(feed).size() > 0 && blogId.equals(shown(feed).get(0).getId()));
+		row(feed, 0).findViewById(R.id.ll_comment).performClick();
+		write(feed, "第一条");
+		mHost.waitFor(() -> shown(feed).get(0).getComments().size() == 1);
+		row(feed, 0).findViewById(R.id.ll_comment).performClick();
+		write(feed, "第二条");
+		mHost.waitFor(() -> shown(feed).get(0).getComments().size() == 2);
+
+		// The row's first layout_comment is the earliest comment, so item 1 deletes 第一条.
+		row(feed, 0).findViewById(R.id.layout_comment).performLongClick();
+		feed.onContextItemSelected(new RoboMenuItem(1));
+		mHost.waitFor(() -> shown(feed).get(0).getComments().size() == 1);
+		assertEquals("第二条", text(((ViewGroup) row(feed, 0).findViewById(R.id.ll_comments_container)).getChildAt(0), R.id.tv_comments_content));
 	}
 
 	@Test
@@ -518,6 +570,35 @@
 		assertTrue(!issue.isFinishing());
 	}
 
+	/** With the range chosen, empty content is still refused, and nothing is listed in the feed. */
+	@Test
+	public void postWithRangeStillNeedsContent() throws Exception {
+		MomentActivity feed = openFeed("lisi");
+		MomentIssueActivity issue = openIssue(feed);
+		clickTitleRight(issue);
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!issue.isFinishing());
+		// A refused post is never listed, not even as unsent; the fresh server holds no moments.
+		assertTrue(shown(feed).isEmpty());
+	}
+
+	/** Leaving the range screen without confirming chooses no range, even with the group checked. */
+	@Test
+	public void leavingTheRangeScreenChoosesNoRange() throws Exception {
+		MomentsGroupListActivity groups = openRange(openFeed("lisi"));
+		MomentIssueActivity issue = mHost.find(MomentIssueActivity.class);
+		((CheckBox) groups.findViewById(R.id.checkBox_select)).setChecked(true);
+		// the user goes back instead of confirming
+		groups.finish();
+		mHost.follow();
+		mHost.waitFor(() -> mHost.find(MomentsGroupListActivity.class) == null);
+		assertTrue(!"范围:办公室群".equals(((TextView) issue.findViewById(R.id.tv_range)).getText().toString()));
+		((EditText) issue.findViewById(R.id.issueed)).setText("没有确认范围");
+		clickTitleRight(issue);
+		assertEquals("请选择发布范围", ShadowToast.getTextOfLatestToast());
+		assertTrue(!issue.isFinishing());
+	}
+
 	@Test
 	public void viewAndRemoveChosenPhoto() throws Exception {
 		MomentIssueActivity issue = openIssue(openFeed("lisi"));
@@ -598,6 +679,18 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** The counterpart of the recycled row: a moment with range names shows its range when tapped. */
+	@Test
+	public void aRowWithARangeShowsIt() throws Exception {
+		publish("wangwu", "有范围");
+		MomentActivity feed = openFeed("lisi");
+		mHost.waitFor(() -> shown(feed).size() == 1);
+		ListView lv = (ListView) feed.findViewById(R.id.lv);
+		// the header is row 0, the only moment row 1
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.ibtn_range).performClick();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void aGroupChatsPostOpensTheGroupsOwnFeed() throws Exception {
 		MomentActivity tab = openFeed("lisi");
